When a rewarded ad is actually played through show(), the caller only ever hears back if the user earns the reward. If the user closes the ad early, the OnUserRewarded listener gets no call at all, even though the interface has a cancel() method for exactly this case. If a loaded ad fails to show, the listener also gets nothing. Callers waiting on the result can get stuck, for example with a spinner or a locked button. Every show should end in exactly one outcome: the reward, or a cancellation when the user leaves without earning it.

Today show() hands the static mRewardedAd an OnUserEarnedRewardListener that forwards to listener.rewarded(). The content callback on the ad is the one loadAdmob() installed in onAdLoaded. That callback overrides only onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent, and both only set mRewardedAd to null. So the OnUserRewarded listener is notified on the earned-reward path and nowhere else. cancel() is declared on the interface but nothing in this class ever calls it. The comment on show() admits that closing the ad early gives nothing.

That leaves two silent outcomes. In the first, the user opens the ad and dismisses it before the reward point, so the caller never learns the flow is over. In the second, the ad is held but fails to show. The listener hears nothing there either, although the class otherwise treats "no ad can be played" as a reason to grant the reward. Both the header comment and the OnUserRewarded doc say rewarded() runs when no ad is played.

The fix belongs where show() has the listener in hand. The callback installed at load time cannot know which OnUserRewarded will later be passed to show(). The ad is also shared statically across instances, so any listener stored at load time could belong to another instance. I want show() to install its own FullScreenContentCallback just before it shows the ad. That callback still clears mRewardedAd on show and on a failed show. It also reports to the listener. setFullScreenContentCallback replaces the earlier callback instead of adding a second one, so the new callback must keep the clearing behaviour, or a used-up ad would stay in the static field.

To avoid writing the clearing logic twice, I plan a small private static factory, consumeCallback(listener, earned). It returns a callback that clears mRewardedAd, and calls the listener when one is given. loadAdmob() calls it with null for both arguments, which gives the same clearing as before plus a harmless dismissal override that does nothing without a listener. show() calls it with the real listener and an AtomicBoolean shared with the earned-reward listener. I could track the earned state with a one-element boolean array, but AtomicBoolean reads more clearly, and getAndSet gives a cheap "only once" guard. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

The outcomes come out like this. When the reward is earned, onUserEarnedReward flips the flag and calls rewarded(). The later dismissal sees the flag set and stays quiet. When the user dismisses without earning, the flag is still false, so onAdDismissedFullScreenContent calls cancel(). When the show fails, the failure handler clears the ad, and if the flag was not yet set it sets it and calls rewarded(). That matches the documented rule that no playable ad means the reward is granted. The getAndSet guard makes sure that even an unexpected ordering of SDK callbacks never yields two rewards.

Here are two examples. A user is not VIP, ads are enabled, an ad is loaded, and the user closes it after a few seconds without earning. Under the present lines, listener.rewarded() is not called, listener.cancel() is not called, and mRewardedAd becomes null through onAdShowedFullScreenContent. Under the new lines, mRewardedAd still becomes null, and listener.cancel() is called once on dismissal. In the second example, the held ad reports onAdFailedToShowFullScreenContent. Today only mRewardedAd is cleared. With the new lines, it is cleared and listener.rewarded() runs once.

The VIP, disable_ads and no-ad branches of show() stay as they are, and still call rewarded() immediately. showAd(OnUserEarnedRewardListener) is left alone. It passes its own SDK listener and relies on the callback from load time, which still clears the ad, so its behaviour does not change. The load path, setLisener and the network fallback walk are not touched. The caller that builds RewardAds with an activity, sets a RewardAdLoadCallback and calls load() gets exactly what it gets now.

In show() I capture mRewardedAd into a local before setting the callback and calling show. The new callback nulls the static field from onAdShowedFullScreenContent, and a local keeps the method from depending on when the SDK fires that. The listener parameter is already used from an anonymous class in this method, so it is effectively final. The earned flag is declared final for the same reason.

Several comments become false and need mending. The header comment should say that show() now calls cancel() after an early close. The doc on mRewardedAd says the field is cleared by the callback set in loadAdmob(), and show() now replaces that callback. The doc on show() says closing early gives nothing. The OnUserRewarded doc should mention when cancel() runs. The comment above the content callback in loadAdmob() should note that show() swaps in its own callback.

Callers of show() that implement cancel() as a no-op see no difference. Callers that do real work in cancel() will now have that code run after an early close, and that is the point of the change. A test should check five things. A dismissal without an earned reward calls cancel() once and rewarded() never. A dismissal after an earned reward calls rewarded() once and cancel() never. A failed show calls rewarded() once. mRewardedAd is null after each of these. A later showAd() call still returns false once the ad has been used.

@@ -4,7 +4,8 @@
  * VIP users or when Config reports a VPN on a connected network. load() starts at
  * currentNetworkIndex, and loadAdmob() requests the ad; each load failure raises the index and
  * resumes through loadNextAds(). The loaded ad lives in the static mRewardedAd, so show() and
- * showAd() on any instance can use it, and show() grants the reward whenever no ad can be played.
+ * showAd() on any instance can use it, and show() grants the reward whenever no ad can be played
+ * and calls cancel() when the user closes a played ad without earning the reward.
  */
 package com.quateto.android.gms.ads;
 
@@ -29,11 +30,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAds {
     /**
-     * Held until the ad is shown or fails to show, then cleared by the content callback set in
-     * loadAdmob().
+     * Held until the ad is shown or fails to show, then cleared by the content callback that
+     * loadAdmob() sets and show() replaces.
      */
     public static RewardedAd mRewardedAd;
 
@@ -106,8 +108,9 @@
 
     /**
      * Calls rewarded() at once when ads are off or no ad is held, so the caller's reward path
-     * still runs without an ad. With an ad, rewarded() runs only from the earned-reward callback,
-     * so closing the ad early gives nothing.
+     * still runs without an ad. With an ad, rewarded() runs from the earned-reward callback, and
+     * closing the ad early calls cancel() instead. If the held ad fails to show, rewarded() runs as
+     * when no ad is held. Each show ends in exactly one of the two calls.
      */
     public void show(OnUserRewarded listener) {
         if (Prefs.getBoolean(Config.VIP_PARAM)) {
@@ -119,10 +122,15 @@
             return;
         }
         if (mRewardedAd != null) {
-            mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
+            final AtomicBoolean earned = new AtomicBoolean(false);
+            RewardedAd ad = mRewardedAd;
+            ad.setFullScreenContentCallback(consumeCallback(listener, earned));
+            ad.show(mActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
-                    listener.rewarded();
+                    if (!earned.getAndSet(true)) {
+                        listener.rewarded();
+                    }
                 }
             });
         } else {
@@ -227,18 +235,8 @@
                 super.onAdLoaded(rewardedAd);
                 mRewardedAd = rewardedAd;
                 // A shown ad is used up, and so is one that failed to show: clearing it lets the
-                // next load fetch a new one.
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        mRewardedAd = null;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mRewardedAd = null;
-                    }
-                });
+                // next load fetch a new one. show() swaps in a callback that also tells its listener.
+                rewardedAd.setFullScreenContentCallback(consumeCallback(null, null));
                 // lisener gets null; callers reach the ad through mRewardedAd.
                 if (lisener != null) {
                     lisener.onAdLoaded(null);
@@ -246,6 +244,36 @@
             }
         });
     }
+    /**
+     * Clears mRewardedAd once the ad is shown or fails to show. With a listener, a dismissal
+     * before the reward is earned calls cancel(), and a failed show grants the reward; earned
+     * keeps the listener from hearing more than one outcome.
+     */
+    private static FullScreenContentCallback consumeCallback(final OnUserRewarded listener,
+                                                             final AtomicBoolean earned) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mRewardedAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (listener != null && !earned.get()) {
+                    listener.cancel();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                mRewardedAd = null;
+                if (listener != null && !earned.getAndSet(true)) {
+                    listener.rewarded();
+                }
+            }
+        };
+    }
+
     /**
      * Reached only after a load failure; the null and empty checks return quietly because load()
      * has already handled those cases before any request.
@@ -273,7 +301,8 @@
     }
 
     /**
-     * Callback for show(); rewarded() runs when the user earns the reward or when no ad is played.
+     * Callback for show(); rewarded() runs when the user earns the reward or when no ad is played,
+     * and cancel() runs when the user closes a played ad without earning the reward.
      */
     public interface OnUserRewarded {
         void rewarded();
